When a speaker has several portal targets that lead to the same listener, the relay sends that listener one copy of each voice packet per target. The listener gets duplicates with the same sequence number at different points, which probably sounds like an echo or doubled audio. A portal target whose listener is the speaker also sends the speaker their own voice back. Each listener should get at most one relayed copy per packet, placed at their nearest target within range, and the speaker should never be relayed to themselves.

Right now the relay runs the original broadcast, asks `PortalVoiceRelay.targetsOf` for the speaker's targets, and reads the range from the packet. It then walks the targets one by one. Any target with `target.distance() > distance` is skipped. For every other target it looks up the listener and sends a fresh `LocationSoundPacket` at `target.position()`. Nothing in that loop ties one target to another. If two targets name the same `target.listener()`, that player gets two packets with the same channel, sender, data and sequence number, placed at two different points. Nothing stops a target from naming the speaker either, so a portal that loops back near the speaker makes them hear themselves.

The voice chat client almost certainly expects one packet per sequence number from a given sender. So the duplicates either get dropped in an order nobody controls or get played twice. Both are worse than sending one well-chosen copy. The choice is easy to justify: the nearest target is the shortest path through the portals, and that is the position a listener would expect the voice to come from.

I want the loop to pick a winner per listener first and send afterwards. The first pass keeps the existing range check, skips targets whose listener is the sender, and folds the rest into a map keyed by listener UUID with `merge`. The merge keeps the incoming target only if its distance is strictly smaller. With equal distances the first target seen wins, which keeps the result deterministic. The second pass goes over the map's values and does what the old loop body did: it looks up the player, skips missing ones, and builds and sends the relayed packet. I use a `LinkedHashMap` so listeners are sent to in the order each first appears among the targets. A plain `HashMap` would reorder delivery for no gain. The comparison against the sender is written as `sender.getUUID().equals(target.listener())`. That way a target without a listener UUID does not throw there; it simply goes on to the player lookup as before.

I could have deduplicated by checking a set of already-served listeners inside the single loop. That would keep whichever target happened to come first in `targetsOf`, not the nearest one, so the heard position would depend on how the relay orders its list. I could also have filtered duplicates in `PortalVoiceRelay` itself. But the range filter lives here, and which target is "nearest within range" depends on the packet's distance. So the choice belongs next to that check. Checking for the speaker here also avoids relying on the relay to never produce such a target.

Some examples with a packet range of 48. Say the targets are listener A at 30, listener A again at 20, listener B at 50 and the speaker S at 10. Today A gets two packets, one at each target's point, B is skipped because 50 > 48, and S gets their own voice at the distance-10 target's point. With the new lines A gets exactly one packet, at the point of the distance-20 target, B is still skipped and S gets nothing. Now say A has two targets both at exactly 48. Both pass the range check, since 48 is not greater than 48, and the first one in the list is kept. A listener with a single target is treated exactly as before.

The packet contents do not change. The relayed copy still carries the original channel, sender, data, sequence number, range and category, and it still goes through the shadowed `broadcast` to a one-element list. Listeners missing from the player list are still skipped, now after the selection. A missing nearest target therefore means no relay for that listener. It does not fall back to a farther target, but both targets name the same player, so a fallback could not reach them anyway.

The new code needs imports for `LinkedHashMap` and `Map`. The header comment says each target in range gets its own packet, which will no longer be true, so I rewrite it to describe the dropping and the one-per-listener rule. I also add a sentence to the Russian class Javadoc, since it summarises the behaviour too.

A test should give `targetsOf` a list with repeated listeners at different distances and check that exactly one broadcast per listener happens, at the nearest position. It should cover a tie, where the first target is kept, and a target naming the sender, where there is no broadcast. It should check that targets beyond range still never win, even when they are the only other entry for that listener.

@@ -1,9 +1,10 @@
 /*
  * Relays proximity voice audio through portals on the voice chat server. The normal broadcast
  * inside processProximityPacket runs first and unchanged. Then PortalVoiceRelay gives the portal
- * targets for the speaking player. Each target within the packet's range gets its own location
- * packet, placed at the target's point and sent through the shadowed broadcast to that one
- * listener.
+ * targets for the speaking player. Targets beyond the packet's range, and targets that lead back
+ * to the speaker, are dropped; a listener reached through several portals keeps only the nearest
+ * remaining target. Each such listener gets one location packet, placed at that target's point
+ * and sent through the shadowed broadcast to that one listener.
  */
 package dev.patch.hwarchivepatch.mixin.voicechat;
 
@@ -19,7 +20,9 @@
 import dev.patch.hwarchivepatch.voicechat.PortalVoiceRelay;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +35,7 @@
 /**
  * Голосовой чат: звук говорящего дополнительно отправляется слушателям за порталами
  * ({@link PortalVoiceRelay}). Дистанция берётся из исходного пакета; позиция — точка цели.
+ * Каждый слушатель получает не более одной копии — через ближайшую цель; говорящему копия не идёт.
  */
 @Mixin(value = Server.class, remap = false)
 public abstract class ServerProximityPortalMixin {
@@ -64,10 +68,20 @@
         else if (packet instanceof LocationSoundPacket locationPacket) distance = locationPacket.getDistance();
         else return;
 
+        // A listener reachable through several portals gets one copy only, placed at the nearest
+        // target within range; on equal distances the first target listed wins. Listeners keep
+        // the order in which they first appear among the targets.
+        Map<UUID, PortalVoiceRelay.Target> nearest = new LinkedHashMap<>();
         for (var target : targets) {
             // Targets beyond the packet's range are skipped: with a range of 48, a target at 50 is
             // dropped and one at exactly 48 is kept.
             if (target.distance() > distance) continue;
+            // A portal leading back to the speaker must not play their own voice to them.
+            if (sender.getUUID().equals(target.listener())) continue;
+            nearest.merge(target.listener(), target, (kept, next) -> next.distance() < kept.distance() ? next : kept);
+        }
+
+        for (var target : nearest.values()) {
             ServerPlayer listener = sender.server.getPlayerList().getPlayer(target.listener());
             // Listeners no longer on this server's player list are skipped.
             if (listener == null) continue;
